The sync manager lets callers register a data listener under any message type, but only payloads whose msg_type is 1 ever reach anyone. A payload carrying any other type is silently discarded, even when a listener is registered for it. A component that wants to see all sync traffic has to register under every type it might guess.

Incoming data should go to whatever listeners are registered for its msg_type. Callers should also be able to register one listener, through registerAllTypesListener and unregisterAllTypesListener, that receives every typed message. Payloads with no msg_type should still only be logged.

Today the payload delivered to the SyncSdk data listener is decoded as UTF-8 and handed to notifyListener. That method parses it and reads msg_type with optInt, defaulting to -1. It then switches on the value. Case -1 logs "notifyListener: unknown", case 1 calls dispatchToListeners, and every other value falls through the switch and is dropped. The doc comment on registerSyncDataListener admits this: lists under types other than 1 are never called.

The registration API does not enforce that limit. registerSyncDataListener accepts any int and files the listener in listenersByType under it. A caller can register for type 3 without error and then never hear anything. The gap sits between what the public API accepts and what the routing honours. It is a hard-coded whitelist of one value where the listener table already encodes which types anyone cares about.

The natural fix is to let the table drive routing. Any msg_type other than -1 goes to dispatchToListeners, which looks up the list for that type. -1 keeps its current meaning: the key was missing or not numeric, so the payload is logged as unknown and dropped. I keep the existing log text for that case. When a type has no typed listeners and there are no all-types listeners either, I log the type and drop the payload. That turns a silent drop into something visible without changing who receives what.

I considered extending the switch with more explicit cases. The code already suggests that shape. But it would still need an edit for every new type, and a registered listener would still be ignored until someone adds its case. Looking the type up in listenersByType costs nothing extra, because the dispatch path already does that lookup.

The second part is a listener for every type. Registering the same listener under many ints is fragile because the set of types is not known up front. I add a separate list, allTypesListeners, with registerAllTypesListener and unregisterAllTypesListener beside the typed pair. They follow the same pattern as the typed methods: the PatchProxy check with its own hash string, the wrapperContextForParams wrap, and the initialized guard with its log line. They also drop null listeners, keep duplicates, and remove only the first equal element. I do not reuse a magic key such as 0 in listenersByType, because a real message type could carry that value.

The all-types list is a CopyOnWriteArrayList. Data callbacks come from the sync SDK, while registration comes from callers. Probably these are different threads, and copy-on-write iteration never throws on a concurrent change. That needs one new import from java.util.concurrent, next to ConcurrentHashMap.

The typed lists stay plain ArrayLists inside the SparseArray, because I am not reworking their storage here. dispatchToListeners, however, now builds a fresh target list. It holds the typed listeners first, in registration order, then the all-types listeners, and it iterates over that copy. The old indexed loop walked the live list. A listener that unregistered itself during onReceiveMsg would shift the list and make the next listener be skipped. With the copy, a change during dispatch only affects the next message. All targets still receive the same JSONObject, so a change one listener makes is seen by later ones, as the doc already says.

A listener can sit both in a typed list and in the all-types list. It is then called twice for a message of that type, once from each list. This matches the existing rule that duplicates are kept and each copy is called, so I do not dedupe. The dispatchToListeners doc states the order, typed first and then all types.

Negative types other than -1 are now routed too. A payload with msg_type -5 reaches listeners registered under -5. Registration has always allowed that, so it is consistent. A listener registered under -1 is never called, because -1 marks an unknown type. The registerSyncDataListener doc changes to say exactly that instead of claiming only type 1 is dispatched.

Here is an example of the behaviour change. Listener A is registered under 1 and B under 3. For the payload {"msg_type":3}, the present lines reach nobody. The new lines call B with that JSONObject. For {"msg_type":1}, A is called both before and after. Now suppose C is also registered through registerAllTypesListener. Then {"msg_type":3} calls B then C, and {"msg_type":1} calls A then C. For {"foo":1}, optInt yields -1, so both versions log "notifyListener: unknown" and nobody is called, C included. For {"msg_type":7} with no one under 7 and no all-types listener, the new code logs the type and returns.

The "no listener" check relies on a property of listenersByType: get returns null for a type without listeners. unregisterSyncDataListener removes the entry once its list is empty, and registerSyncDataListener only puts non-empty lists. So a null check is enough and I do not need to test for emptiness. That check runs before dispatchToListeners, which handles a null typed list on its own anyway.

Several comments must change with the code. The class header says data is routed by msg_type, and I extend it to mention the all-types listeners. The notifyListener doc gives {"msg_type":3} reaching nobody as an example, which becomes false. The registerSyncDataListener and dispatchToListeners docs change as described above. The new field and methods get docs in the same style as their neighbours.

Several things stay as they are. The SyncSdk data listener is still added under appConfig.getSdkVersion() in registerBusiness, which I do not touch. The JSON parsing, the JSONException handling that prints a stack trace, and the UTF-8 decoding are unchanged. The channel, token and connect-event paths are outside this work. A caller that only ever registered under type 1 sees the same calls in the same order.

A test should pin several things. Listeners under a type other than 1 receive matching payloads. An all-types listener receives every typed payload after the typed listeners. A payload without msg_type, or with a non-numeric one, reaches no listener of either kind. A listener that unregisters itself during onReceiveMsg does not cause the next listener in the same list to be skipped. Both new methods must be no-ops before init succeeds, and a null listener must be ignored.

@@ -4,7 +4,8 @@
  * key. Each key value stores the frontier key, fills the shared common params, registers the
  * channel, initializes SyncSdk and adds a data listener, in that order. Channel messages go to
  * SyncSdk.dispatchMsg, and data delivered to the added listener is decoded as UTF-8 JSON and
- * routed by msg_type. login and logout push a new token to the channel and emit to callbacks
+ * routed by msg_type to that type's listeners and then to listeners registered for every type.
+ * login and logout push a new token to the channel and emit to callbacks
  * SyncSdk supplied. Every method first offers its call to PatchProxy and returns early when that
  * yields a non-null result.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.text.Charsets;
 
@@ -97,6 +99,12 @@
      * get returns null for types with no listeners.
      */
     private final SparseArray<List<SyncDataListener>> listenersByType = new SparseArray<>();
+    /**
+     * Listeners that receive every message carrying a msg_type, whatever its value; they are
+     * called after the listeners registered for that particular type. Copy-on-write so a change
+     * from a caller thread never disturbs a dispatch already iterating it.
+     */
+    private final List<SyncDataListener> allTypesListeners = new CopyOnWriteArrayList<>();
     /**
      * Set by init once the id check passes, even before any access key arrives; the other public
      * methods log and return while it is false.
@@ -229,8 +237,9 @@
 
     /**
      * Appends the listener to the list for msgType. Null listeners are ignored and duplicates are
-     * kept, so a listener added twice is called twice per message. notifyListener dispatches only
-     * type 1, so lists under other types are never called.
+     * kept, so a listener added twice is called twice per message. notifyListener dispatches every
+     * msg_type except -1, which marks a missing or non-numeric type, so a list under -1 is never
+     * called.
      */
     public void registerSyncDataListener(int msgType, SyncDataListener listener) {
         if (PatchProxy.proxy(new Object[]{new Integer(msgType), listener}, this, changeQuickRedirect, false, "20d35dcc77823ff4f8ad508cf955058f") != null) {
@@ -276,6 +285,41 @@
         if (!listeners.isEmpty()) {
             listenersByType.put(msgType, listeners);
         }
+    }
+
+    /**
+     * Appends a listener that receives every message carrying a msg_type, regardless of its value,
+     * after the listeners registered for that type. Null listeners are ignored and duplicates are
+     * kept, as with registerSyncDataListener.
+     */
+    public void registerAllTypesListener(SyncDataListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "5e1c7a94d2b06f38a4c1e9d7b3f6a021") != null) {
+            return;
+        }
+        listener = (SyncDataListener) ZeusTransformUtils.wrapperContextForParams(listener, SyncDataListener.class, "jaldalix.plugin.common");
+        if (!initialized) {
+            ALogger.d(TAG, "isInited is false when registerAllTypesListener");
+            return;
+        }
+        if (listener != null) {
+            allTypesListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the first element equal to the listener from the all-types listeners; a listener
+     * never added leaves them unchanged.
+     */
+    public void unregisterAllTypesListener(SyncDataListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "a83d0f6e15c29b47d1e6f0b2c9a7d354") != null) {
+            return;
+        }
+        listener = (SyncDataListener) ZeusTransformUtils.wrapperContextForParams(listener, SyncDataListener.class, "jaldalix.plugin.common");
+        if (!initialized) {
+            ALogger.d(TAG, "isInited is false when unregisterAllTypesListener");
+            return;
+        }
+        allTypesListeners.remove(listener);
     }
 
     /**
@@ -513,9 +557,10 @@
 
     /**
      * Parses the payload and routes by msg_type: a missing or non-numeric key gives -1 and a log
-     * line, 1 goes to listeners, any other value is dropped. Example: {"msg_type":1} reaches
-     * listeners registered for type 1, while {"msg_type":3} reaches nobody. Invalid JSON only
-     * prints a stack trace.
+     * line, any other value goes to the listeners registered for it and then to the all-types
+     * listeners. Example: {"msg_type":1} reaches listeners registered for type 1, and
+     * {"msg_type":3} reaches listeners registered for type 3; a type nobody listens for is logged
+     * and dropped. Invalid JSON only prints a stack trace.
      */
     private void notifyListener(String data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "11000afd322f4457c4742af3e91f3845") != null) {
@@ -524,14 +569,16 @@
         try {
             JSONObject json = new JSONObject(data);
             int msgType = json.optInt("msg_type", -1);
-            switch (msgType) {
-                case -1:
-                    ALogger.d(TAG, "notifyListener: unknown");
-                    break;
-                case 1:
-                    dispatchToListeners(msgType, json);
-                    break;
-            }
+            if (msgType == -1) {
+                ALogger.d(TAG, "notifyListener: unknown");
+                return;
+            }
+            // unregisterSyncDataListener drops empty lists, so null means no typed listener.
+            if (listenersByType.get(msgType) == null && allTypesListeners.isEmpty()) {
+                ALogger.d(TAG, "notifyListener: no listener for msg_type " + msgType);
+                return;
+            }
+            dispatchToListeners(msgType, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -539,18 +586,24 @@
 
 
     /**
-     * Calls each listener for the type in registration order, passing the same JSONObject to all,
-     * so a change one listener makes to it is seen by the next.
+     * Calls each listener for the type in registration order, then each all-types listener,
+     * passing the same JSONObject to all, so a change one listener makes to it is seen by the next.
+     * A listener held in both places is called twice. The targets are copied first, so a listener
+     * that registers or unregisters during the call neither skips nor adds a callee for this
+     * message.
      */
     private void dispatchToListeners(int msgType, JSONObject json) {
         if (PatchProxy.proxy(new Object[]{new Integer(msgType), json}, this, changeQuickRedirect, false, "f94f72a787ad3587c989b98edc4cda6a") != null) {
             return;
         }
         List<SyncDataListener> listeners = (List<SyncDataListener>) ZeusTransformUtils.preCheckCast(listenersByType.get(msgType), List.class, "jaldalix.plugin.common");
+        List<SyncDataListener> targets = new ArrayList<>();
         if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ((SyncDataListener) ZeusTransformUtils.preCheckCast(listeners.get(i), SyncDataListener.class, "jaldalix.plugin.common")).onReceiveMsg(json);
-            }
+            targets.addAll(listeners);
+        }
+        targets.addAll(allTypesListeners);
+        for (int i = 0; i < targets.size(); i++) {
+            ((SyncDataListener) ZeusTransformUtils.preCheckCast(targets.get(i), SyncDataListener.class, "jaldalix.plugin.common")).onReceiveMsg(json);
         }
     }
 
